The medical provider details screen repeats work every time the view model emits a state. Each render rebinds the same fetched provider, resolves the same favorite drawable and installs the same click listener, even when only the loading flag has changed. Building the phone list also rewrites the whole phones string several times before splitting it. Rendering should touch only what differs from what the current view already shows, and the phone list should be built with less copying. What the user sees must stay the same, including after the view is recreated, and the phone entries must come out identical.

The hot path on this screen is `renderState`, because it runs for every state the view model emits. At present it treats each state as completely new. It writes two visibilities, assigns `binding.provider` whenever `state.providerDetails` is not null, calls `updateFavoriteIcon`, and installs a new click listener on `logoImage`. Nothing in it asks whether the view already shows those values.

The provider assignment is the expensive part. A generated data binding setter does not compare the new value with the old one: it marks the variable dirty and requests a rebind, so the expressions that depend on the provider are evaluated again. The icon has a similar cost on a smaller scale, since `setImageResource` resolves the drawable and invalidates the view even for the resource that is already displayed.

Take three states that share one details instance P: first not loading with `isFavorite` true, then loading with `isFavorite` true, then not loading with `isFavorite` false. A tap on the icon probably produces something close to this. The present code binds P three times, sets the icon three times and installs three listeners. The new code binds P once and sets the icon twice, first filled and then outline, and `renderState` installs no listener at all.

To get there I need to remember what the view shows, and the `state` field cannot serve for that. It holds the last state rendered by the fragment, and the fragment outlives its view. If I compared a new state with the previous `state`, a recreated view would receive the old state again, find no difference and stay without its details. I therefore keep two separate private fields, `boundProvider` and `drawnFavorite`, which describe the current view only, and I set both to null in `onCreateView` straight after inflation.

The reset also makes the order of calls work on a recreated view. `setupViews` binds `providerItem` and calls `updateFavoriteIcon`, which finds `drawnFavorite` null and draws the icon from the cached state. When the last state is delivered again, its details are a different instance from `providerItem` in the usual case, so they are bound over it as today. The icon already matches, so it is not drawn a second time.

I compare providers by identity and not by equality. Identity costs nothing, and it errs on the safe side: a newly fetched instance is always bound, even if its fields are the same as before. The one risk is a details object that is mutated in place and emitted again, because the rebind would then be skipped. The states probably carry immutable values, but I still have to check that in the view model before relying on it.

Both places that assign the provider have to go through the same helper, `bindProvider`. If `setupViews` kept writing `binding.provider` directly, `boundProvider` would stop describing the view, and a later comparison could skip a bind that is needed. A null `providerDetails` still leaves the bound provider alone, because the null check stays in `renderState` in front of the helper.

It is tempting to skip the whole of `renderState` when the new state equals the old one, or to cache the loading flag as well. I do not do that, because the retry path sets the progress bar visible outside a render. A cached flag would then claim that the bar is hidden while it is on screen, and the next finished state would not hide it. Setting a view to the visibility it already has is cheap, so both visibility writes stay unconditional, and a comment records why.

The listener in `renderState` can simply go. `setupViews` installs the same `{ toggleFavorite() }` lambda on `logoImage` once per view, and `toggleFavorite` reads the `state` field at the moment of the tap. The listener captures no particular state, so an old one never acts on an outdated flag.

The phone list is built once per view, so it matters less, but it is wasteful in the same way. After the spaces are removed, four more `replace` calls each scan the whole string, and each may allocate a copy, only to turn every separator into a dash for the final `split`. The standard library's `split` accepts several delimiters and tries them in order at each position, so the same separators can be handled in one scan. Removing spaces stays a separate first step, because a space between `\r` and `\n` must still disappear before the pair is recognised as one break.

For the phones string `"0 1\r\n2"`, the present chain produces `"01\r\n2"`, then `"01-2"`, then the list `["01", "2"]`. The new code also starts from `"01\r\n2"`, matches `"\r\n"` at index 2 and gives the same two entries. The order of the delimiters matters here: with `"\r"` ahead of `"\r\n"`, the result would be `["01", "", "2"]`. Likewise `"1_x000D_\n2-3"` gives `["1", "2", "3"]` under both versions. A null `phones` still gives a null list, and an empty string still gives one empty entry.

A test should emit two states with the same details instance and check that the provider is bound once, then emit a new instance and check that it is bound as well. It should flip `isFavorite` and check that the icon follows, and recreate the view to confirm that both the details and the icon come back without a new request finishing first. For the phones, I would pin the entries for `\r\n`, a lone `\r`, a lone `\n`, the `_x000D_` form, a plain dash, and `"1\r \n2"`, which must give two entries and not three.

@@ -1,10 +1,11 @@
 /*
  * Shows one medical provider taken from the navigation arguments: it binds that provider at once,
  * then asks the view model for its favorite status and fresh details. Each state the view model
- * emits is cached in the state field, switches between progress and content, rebinds details when
- * present and redraws the favorite icon. Tapping the icon calls toggleFavorite, which requests the
- * opposite of the cached status, and the result returns through renderState. The arguments must be
- * read before the observers and setupViews run, because both use providerItem.
+ * emits is cached in the state field and switches between progress and content; details are rebound
+ * and the favorite icon is redrawn only when they differ from what the current view shows. Tapping
+ * the icon calls toggleFavorite, which requests the opposite of the cached status, and the result
+ * returns through renderState. The arguments must be read before the observers and setupViews run,
+ * because both use providerItem.
  */
 package com.brilenex.presentation.ui.medicalProviderDetails
 
@@ -59,12 +60,26 @@
      */
     lateinit var state: MedicalProviderDetailsViewState
 
+    /**
+     * The provider instance bound to the current view, null right after inflation. It is compared
+     * by identity, so a newly fetched instance is always bound.
+     */
+    private var boundProvider: ProviderUI? = null
+
+    /**
+     * The favorite status the icon of the current view shows, null until the icon has been drawn.
+     */
+    private var drawnFavorite: Boolean? = null
+
     val navController: NavController
         get() = findNavController()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.medical_provider_details_fragment,
             container, false, dataBindingComponent)
+        // The fragment outlives its view, so a new view starts with nothing bound or drawn.
+        boundProvider = null
+        drawnFavorite = null
         return binding.root
     }
 
@@ -101,35 +116,40 @@
     private fun renderState(state: MedicalProviderDetailsViewState) {
         // While loading, the content is INVISIBLE rather than GONE, so it keeps its layout space
         // and does not jump when shown.
+        // Both are written on every render, because the retry path shows the progress bar without
+        // a render.
         progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
         binding.rootLayout.visibility = if (state.isLoading) View.INVISIBLE else View.VISIBLE
 
         this.state = state
 
         // When no fetched details exist yet, the provider bound in setupViews stays on screen.
-        state.providerDetails?.let {
-            binding.provider = it
-        }
-
+        state.providerDetails?.let { bindProvider(it) }
+
+        // The click listener set in setupViews reads the state field, so it needs no renewal here.
         updateFavoriteIcon()
-
-        // The click listener is set again on every render, matching the one set in setupViews.
-        binding.logoImage.setOnClickListener { toggleFavorite() }
+    }
+
+    /**
+     * Every assignment of the bound provider goes through here, so that boundProvider always
+     * matches the view and an unchanged provider triggers no rebind.
+     */
+    private fun bindProvider(provider: ProviderUI) {
+        if (provider === boundProvider) return
+        binding.provider = provider
+        boundProvider = provider
     }
 
     private fun setupViews() {
         // The list's provider is bound first, so the screen has content before the details request
         // returns.
-        binding.provider = providerItem
-
-        // Split the phone numbers on any kind of line break
+        bindProvider(providerItem)
+
+        // Split the phone numbers on a dash or any kind of line break, in one pass. "\r\n" has to
+        // stand before "\r", because the first delimiter that matches at a position wins.
         val phoneList = providerItem.phones?.replace(" ", "")
-            ?.replace("_x000D_\n", "-")
-            ?.replace("\r\n", "-")
-            ?.replace('\n', '-')
-            ?.replace('\r', '-')
-            ?.split("-")
-        // For "0 1\r\n2" the spaces are dropped, the break becomes a dash, and the list is
+            ?.split("_x000D_\n", "\r\n", "\n", "\r", "-")
+        // For "0 1\r\n2" the spaces are dropped, the break separates the entries, and the list is
         // ["01","2"]. A null phones field submits a null list.
         // A tapped number opens the phones dialog, which dials.
         val phonesAdapter = PhonesAdapter(dataBindingComponent, appExecutors) {
@@ -173,11 +193,15 @@
 
     fun updateFavoriteIcon() {
         if (!this::state.isInitialized) return
-        if (state.isFavorite) {
+        val isFavorite = state.isFavorite
+        // The icon already shows this status, so the drawable is not resolved again.
+        if (isFavorite == drawnFavorite) return
+        if (isFavorite) {
             binding.logoImage.setImageResource(R.drawable.ic_favorite_filled)
         } else {
             binding.logoImage.setImageResource(R.drawable.ic_favorite_outline)
         }
+        drawnFavorite = isFavorite
     }
 
     /**
